The startup check for usage-stats access treats an app-op left at its default mode as denied. On devices where access is instead decided by the PACKAGE_USAGE_STATS permission, floating gets switched off and stored as off even though access is granted. Default mode should respect the permission.

When at most two running processes are listed, the constructor asks AppOpsManager for the usage-stats op and sets granted only when the mode equals MODE_ALLOWED. checkOpNoThrow can return other modes. MODE_DEFAULT means the op has no explicit setting, and the platform then decides by whether the app holds the PACKAGE_USAGE_STATS permission. The present comparison counts that case as a refusal. So a device where access comes through the permission instead of an explicit op setting sees setFloatEnabled(false) run on every start where at most two processes are listed, and "floatenable" is persisted as false.

The fix belongs at the point where granted is computed. When the mode is MODE_DEFAULT I check the permission with context.checkCallingOrSelfPermission and compare the result to PackageManager.PERMISSION_GRANTED. Every other mode keeps the current comparison with MODE_ALLOWED, so MODE_IGNORED and MODE_ERRORED still count as refused. I leave the process-count gate and the handling of firstStatisticPrompt as they are. The only change is what counts as granted. That needs imports for android.Manifest and android.content.pm.PackageManager. The header comment says floating is disabled when the op "is not allowed", which no longer fits, so I reword it to mention the fallback to the permission.

Example: two processes listed, stored "floatenable" true, mode MODE_DEFAULT, permission held. Today granted is false, floatEnabled becomes false and is saved, and firstStatisticPrompt gets its stored true back. With the new lines granted is true, floatEnabled stays true, nothing is written, and firstStatisticPrompt ends false. That matches the existing comment about the granted case. With MODE_DEFAULT and no permission, the result is the same as today: floating goes off and is persisted.

A test should cover MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with and without the permission, and check isFloatEnabled and the stored "floatenable" in each case. With more than two processes the check is still skipped and the stored value is kept.

@@ -2,17 +2,20 @@
  * Holds the floating-window switches, loaded once from the default SharedPreferences in the
  * constructor and written back through saveBoolean by each setter. The constructor may force
  * floatEnabled off. When at most two running app processes are listed, it checks the usage-stats
- * app-op; if that is not allowed, it disables floating and persists the change. The constructor
+ * app-op, falling back to the PACKAGE_USAGE_STATS permission when the op is left at its default
+ * mode; if access is not granted, it disables floating and persists the change. The constructor
  * also records the screen width from the default display and whether "haslocated" was stored. The
  * switch getters and setters are synchronized on the instance, but saveBoolean and markLocated are
  * not.
  */
 package com.evtaro.desktoppet.business.setting;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -72,7 +75,13 @@
       AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
       int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process
           .myUid(), context.getPackageName());
-      granted = mode == AppOpsManager.MODE_ALLOWED;
+      if (mode == AppOpsManager.MODE_DEFAULT) {
+        // 默认模式下由PACKAGE_USAGE_STATS权限决定是否可用
+        granted = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+            == PackageManager.PERMISSION_GRANTED;
+      } else {
+        granted = mode == AppOpsManager.MODE_ALLOWED;
+      }
       if (!granted) {
         // Persists "floatenable" as false, so the off state outlives this instance.
         setFloatEnabled(false);
